The four clock checks, checkClockSkew, checkClockJitter, checkClockStep and checkClockTick, each compare readings of the system clock and print one of three lines. A caller has no say over those readings: the equal and last lines depend on timing, and the first appears only if the wall clock moves backward mid-call. That makes two of the outcomes a matter of luck and the third almost unreachable. Let a caller run each check against a millisecond clock of its own choosing, so every line can be produced on demand. Calls without a clock must behave as they do today.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, reads the clock again and prints its first line if that reading is below start. Otherwise it reads a third time and prints the second line when the reading equals start, or the last line when it does not. Only the twelve printed texts tell the methods apart. The clock itself is hard-wired at three points in each body, and that is where the trouble lies.

Because the readings come straight from the system, nobody calling checkClockSkew can decide what happens. Three reads in quick succession usually fall in the same millisecond, so "3tod51xmu0" is probably the common result, but if a tick lands before the third read the output is "wcquk". The "9a" line needs the wall clock to step backward between the first two reads, which the existing comment already admits. A check with three outcomes, one of which practically never occurs, is hard to exercise deliberately.

What I want is for the caller to be able to hand in the clock. The need is small: something that yields a long each time it is asked. The standard library already has that shape in java.util.function.LongSupplier, which returns a primitive, so no reading gets boxed. Declaring my own one-method interface would only duplicate it, and java.time.Clock would ask callers to subclass an abstract class and implement zone handling that these checks never touch.

So each check gains a second form with the same name that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it. Keeping the name makes the pairing obvious, and it leaves checkClockSkew() and its three siblings callable exactly as now. They stay package-private and void as well, since nothing about the feature calls for wider visibility or a return value.

I considered passing fixed numbers instead, say a start, a second and a third reading. That would be simple to call, but it would turn the check into a comparison of three arguments and lose the point that a clock is being sampled. It would also force a caller to invent a third value even when the second is already below start and the third is never looked at. A supplier keeps the sampling real and lets the check decide how often to ask.

Another route is to return the outcome rather than print it, which would let a caller see the result without capturing output. It does not solve the problem, though, because the caller would still be at the mercy of the system clock. Printing is what these methods do, so I leave that alone and deal only with where the readings come from.

If I simply give each method a clock parameter, the same three-read comparison ends up written four times, now with a caller-visible contract about how many reads happen and in what order. That contract matters once somebody supplies a scripted clock. I would rather state it once, so the comparison goes into one private static method, printClockLine, which takes the clock and the three texts. Each check then supplies only its own strings, which I carry over character for character.

The order of reads has to survive the move precisely. The start is read first, the second read feeds the less-than test, and the third read happens only when that test fails. Storing the second reading and reusing it for the equality test would look tidier, but it would change the odds of the no-argument forms: the last line would then depend on a tick between the first two reads rather than before the third. I keep the separate third read for that reason.

Take readings of 7000, 7000 and 7001. Under the present code, if the system clock happens to deliver them, checkClockSkew prints "wcquk", because the second reading is not below start and the third is not equal to it. Nobody can arrange that today. With a supplier that returns those three values in turn, the same line comes out every time, and a supplier that always answers 7000 gives "3tod51xmu0" just as reliably.

Now take 7000 followed by 6999. On the system clock this needs a backward step at exactly the right moment. Through a supplied clock, the second reading is below start, "9a" is printed and the clock is not asked again, so a script of two values is enough. For checkClockJitter the same two readings print "jtpba7", for checkClockStep "e" and for checkClockTick "kat2wh".

One case deserves care in the wording: readings of 7000, 7000 and 6999. The third reading is below start, yet the equality test only asks whether it is equal, so the last line prints and not the first. That is what the current branches do with such readings, and I do not want to alter it. It does mean the last line should not be described as the clock having moved forward, so I name that parameter other and say in the comment that it covers any difference in either direction.

A null clock fails with a NullPointerException on the very first read, before anything is printed, and an exception thrown by the supplier passes straight through. Both seem right for a package-private method, and I see no reason for special handling. The no-argument forms always pass a real clock, so neither case can arise there. They do gain a call or two around each read, which might shift how often a millisecond boundary falls between reads by a negligible amount, but never which line belongs to which readings.

The comments need to follow. The description above checkClockSkew explains the three reads and the 7000 and 7001 example; the read order now belongs with the shared comparison, the example with the form that can actually be given those values, and the remark about the wall clock moving backward with the form that uses it. The class comment should mention that the clock may come from the caller. The method reference and LongSupplier need Java 8 or later, so the language level of the build, and the minimum platform version if this runs on Android, still have to be checked.

A test should drive each check with a scripted supplier and captured output: 7000 and 6999 for the first line, a constant 7000 for the second, 7000, 7000 and 7001 for the last, and 7000, 7000 and 6999 for the last again. It should also count the reads, two in the first case and three in the others, since that is the part of the contract most easily broken later. For the no-argument forms, the only safe assertion is that the output is one of the method's three lines.

@@ -1,13 +1,15 @@
 /*
  * Offers mainly methods that always fail by throwing a RuntimeException wrapping a checked
  * Exception with a fixed message, along with static methods printing fixed lines, methods
- * returning the current time as a new Date, clock-comparison checks that print one of three lines,
+ * returning the current time as a new Date, clock-comparison checks that print one of three lines
+ * and read either the system clock or one supplied by the caller,
  * counting loops and empty methods. There are no fields, so nothing is shared between calls or
  * instances and no order of calls is required.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowProbe {
 
@@ -101,34 +103,50 @@
     }
 
     /**
-     * The first comparison uses the second clock read, and the equality test makes a third read.
-     * So with start 7000, a second read of 7000 and a third read of 7001, the last line prints.
-     * The first line is reachable only if the wall clock moves backward during the call.
+     * Checks the system clock, so which line prints depends on timing. The first line is reachable
+     * only if the wall clock moves backward during the call.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9a");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given millisecond clock, so the caller decides which line prints.
+     * With readings of 7000, 7000 and 7001 it is the last one.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        printClockLine(clock, "9a", "3tod51xmu0", "wcquk");
+    }
+
+    /**
+     * Compares successive readings of the clock and prints one of the three given lines. The first
+     * reading is the start. If the second is below it, behind prints and the clock is not read
+     * again. Otherwise a third reading is taken: same prints if it equals the start, and other
+     * prints if it differs in either direction.
+     */
+    private static void printClockLine(LongSupplier clock, String behind, String same,
+            String other) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(behind);
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("3tod51xmu0");
+            if (clock.getAsLong() == start) {
+                System.out.println(same);
             } else {
-                System.out.println("wcquk");
+                System.out.println(other);
             }
         }
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jtpba7");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("deasafhq");
-            } else {
-                System.out.println("p");
-            }
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the jitter check on the given millisecond clock instead of the system clock.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        printClockLine(clock, "jtpba7", "deasafhq", "p");
     }
 
     Date buildDate() {
@@ -202,29 +220,25 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("cuy8mr6l");
-            } else {
-                System.out.println("s2zbzq1kh5ie7");
-            }
-        }
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the step check on the given millisecond clock instead of the system clock.
+     */
+    void checkClockStep(LongSupplier clock) {
+        printClockLine(clock, "e", "cuy8mr6l", "s2zbzq1kh5ie7");
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kat2wh");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("g7g5eglqq4xtb");
-            } else {
-                System.out.println("709k0");
-            }
-        }
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the tick check on the given millisecond clock instead of the system clock.
+     */
+    void checkClockTick(LongSupplier clock) {
+        printClockLine(clock, "kat2wh", "g7g5eglqq4xtb", "709k0");
     }
 
     /**
